In the competition list, an entry typed as a row that carries no row data is still given a normal row cell, which is then never filled in. After recycling, that cell keeps showing whatever competition it held before, so the user can see a duplicate that does not belong at that position. Such an entry should show nothing and take up no height of its own in the list. The positions and item count that callers rely on must not shift, all other entries must look as they do today, and the adapter must be constructed and used exactly as now.

The weak spot is the RowItemViewHolder branch of onBindViewHolder. It casts dataList[position] to CompeListDataRowData with a safe cast and returns when the cast fails. The comment above the cast admits the consequence: the recycled holder keeps whatever it showed before. The return prevents a crash, but the cell is still on screen with content that belongs to another entry.

The cause lies earlier than the bind. getItemViewType looks only at type.ordinal, so a RowItem entry that is not a CompeListDataRowData gets the same view type as a healthy row. RecyclerView therefore treats their holders as interchangeable and may hand the broken entry a holder that was last bound to a real competition. By the time onBindViewHolder discovers the mismatch, the wrong kind of cell has already been chosen.

Take a list whose entry 5 is a proper row for competition A and whose entry 20 has type RowItem but no row data. Today both positions report RowItem's ordinal. If the holder from position 5 is recycled for position 20, the cast fails, the method returns, and position 20 displays competition A again. The tap handler set by the earlier onBind probably survives too, so tapping that cell would likely open A. If the holder is fresh instead, the user sees the row layout with whatever the XML contains.

I want the decision made where the view type is chosen. getItemViewType can recognise a RowItem entry without row data and return a view type reserved for it. RecyclerView pools holders by view type, so a cell made for a broken entry never comes from a real row and never goes back to one. That removes the stale content at its source, and I don't need to clear individual views inside a row holder whose fields I would have to check elsewhere.

The reserved number must not collide with an ordinal. CompeListCellType.values().size is always one past the last ordinal, and it stays so if constants are added or reordered. If the enum has four constants and RowItem is last, a healthy row reports 3 and a row without data reports 4. I avoid -1, because RecyclerView already uses that number as INVALID_TYPE. onCreateViewHolder has to test for the reserved value before it indexes values(), since that index would otherwise be out of range.

The obvious alternative is to filter broken entries out of dataList. That would shift every later position, so a caller that notifies by position could refresh the wrong cell. It would also need either a filtered copy, which goes stale if the list behind dataList is changed in place before a notify call, or a fresh filter on each query. Keeping the entry in the list with a cell of no height leaves positions and getItemCount exactly as they are.

Another alternative is to collapse the row holder in onBindViewHolder and expand it again on the next good bind. This means remembering the original height and margins of each cell and restoring them on every normal bind. One missed restore would hide a real competition, which is worse than the present fault. With a separate view type, a collapsed cell stays collapsed for its whole life and there is nothing to undo.

For the cell itself I reuse RowItemViewHolder with the ordinary row binding. A dedicated empty holder would be a new subclass of CompeListViewHolder, which is sealed, so it probably belongs beside that class, and onBindViewHolder would need another branch. Inflating a row layout that is never displayed is slightly wasteful, but it only happens for malformed entries. Both kinds of row cell can share one small function for the inflation, so the binding call is written once.

Setting visibility to GONE is not enough by itself. LinearLayoutManager measures its children whatever their visibility, so a GONE cell would leave a blank gap the height of a row. I therefore also give the item view new RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. New params also drop any margins that came from the row XML. GONE is still useful, because it keeps the cell out of drawing, focus and accessibility. If the list has an item decoration that adds spacing, it would still apply to this position; that remains to be checked.

With the new behaviour, position 5 in my example still reports RowItem's ordinal, gets a normal cell and binds competition A. Position 20 reports the reserved view type and gets a collapsed cell. The safe cast in onBindViewHolder still fails for it and the method still returns, but now the untouched holder has nothing to show. I keep that return, because a collapsed cell is a RowItemViewHolder and really does pass through this branch. Only its comment becomes untrue and needs rewriting, as do the file header and class comments about view types and row holders.

For callers, the constructor keeps its parameters, and dataList stays a public var read live on each call. CompeListActivity builds the adapter lazily and needs no change. The one thing a caller could notice is that getItemViewType now returns a number outside the enum's ordinals for a broken row. Code that turns that number back into a CompeListCellType would fail on it; I think that is unlikely, but a quick search for such use is worthwhile. Header and tab entries never match the check, because it requires the RowItem type.

A test should put a healthy row and a RowItem entry without row data in the same list. It should assert that the view types differ, that getItemCount still counts both, and that the healthy row keeps its ordinal. Creating a holder for the reserved type should give an item view that is GONE with a layout height of 0, and binding it should neither throw nor change that. A further case should replace the broken entry with a good one, notify, and check that the row then appears at full height.

@@ -1,14 +1,17 @@
 /*
  * Feeds the competition list RecyclerView with a mix of header, tab and row cells described by
- * dataList. getItemViewType uses each entry's CompeListCellType ordinal as the view type.
- * onCreateViewHolder maps it back to inflate the matching binding. onBindViewHolder then
- * dispatches on the holder's subclass, handing each holder only the callbacks it uses.
+ * dataList. getItemViewType uses each entry's CompeListCellType ordinal as the view type, except
+ * that a RowItem entry without row data gets a view type of its own. onCreateViewHolder maps an
+ * ordinal back to inflate the matching binding, and answers the extra view type with a row cell
+ * that is collapsed for good. onBindViewHolder then dispatches on the holder's subclass, handing
+ * each holder only the callbacks it uses.
  * futureOrPast and dataList are public vars, and the list shows changes to them only after a
  * notify call.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fennevo.reserve.score.databinding.LayoutCompeListChangeTabBinding
@@ -22,7 +25,8 @@
 
 /**
  * Callbacks are only stored here and passed to holders at bind time; futureOrPast and screenWidth
- * go unchanged to every row holder.
+ * go unchanged to every row holder that has row data to show. A RowItem entry without row data
+ * keeps its position in the list but is not visible.
  */
 class CompeListAdapter(
     var futureOrPast: Int,
@@ -38,9 +42,19 @@
     var dataList: List<CompeListData> = listOf()
 ) : RecyclerView.Adapter<CompeListViewHolder>() {
 
+    companion object {
+        // One past the last ordinal, so it never equals the view type of a real cell.
+        private val HIDDEN_ROW_VIEW_TYPE = CompeListCellType.values().size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompeListViewHolder {
-        // viewType is the ordinal produced by getItemViewType, so both sides stay in step if the
-        // enum is reordered; any other number would index out of range.
+        // Checked first because this view type is not an ordinal and has no enum constant.
+        if (viewType == HIDDEN_ROW_VIEW_TYPE) {
+            return createHiddenRowViewHolder(parent)
+        }
+
+        // Otherwise viewType is the ordinal produced by getItemViewType, so both sides stay in
+        // step if the enum is reordered; any other number would index out of range.
         return when (CompeListCellType.values()[viewType]) {
             CompeListCellType.LoginHeader -> {
                 LoginHeaderViewHolder(
@@ -75,21 +89,47 @@
             }
 
             CompeListCellType.RowItem -> {
-                RowItemViewHolder(
-                    LeaderBoadCommonItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                createRowItemViewHolder(parent)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        val entry = dataList[position]
+        // A separate view type keeps these entries from being given a recycled row that still
+        // shows another competition.
+        if (isRowWithoutData(entry)) {
+            return HIDDEN_ROW_VIEW_TYPE
+        }
         // The enum ordinal of the entry at this position, e.g. a RowItem entry yields RowItem's
         // ordinal, which selects the row layout above.
-        return dataList[position].type.ordinal
+        return entry.type.ordinal
+    }
+
+    private fun isRowWithoutData(entry: CompeListData): Boolean {
+        return entry.type == CompeListCellType.RowItem && entry !is CompeListDataRowData
+    }
+
+    private fun createRowItemViewHolder(parent: ViewGroup): RowItemViewHolder {
+        return RowItemViewHolder(
+            LeaderBoadCommonItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+    }
+
+    private fun createHiddenRowViewHolder(parent: ViewGroup): RowItemViewHolder {
+        val holder = createRowItemViewHolder(parent)
+        // GONE alone still leaves a gap, since the layout manager measures the cell anyway. The
+        // new params set the height to zero and drop any margins of the row layout.
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -115,8 +155,9 @@
             is TabViewHolder -> holder.onBind(futureClickListener, pastClickListener)
 
             is RowItemViewHolder -> {
-                // A RowItem entry that is not CompeListDataRowData is skipped, so the recycled
-                // holder keeps whatever it showed before.
+                // A RowItem entry that is not CompeListDataRowData is skipped. Its holder was
+                // created collapsed for HIDDEN_ROW_VIEW_TYPE and is never shared with real rows,
+                // so there is no earlier content to clear.
                 val rowData = dataList[position] as? CompeListDataRowData ?: return
                 holder.onBind(
                     rowData.rowData,
